The worker thread takes its target as a plain Object and picks the job from a bare number, so nothing stops a caller from pairing a mode with the wrong kind of object. Such a mistake only surfaces later as a ClassCastException on the worker thread, in mode 0 only after the half-second wait, and the caller that made the mistake never hears about it. The modes should have readable names, the job bodies should stop repeating casts, and a mismatched target should be refused at once, in the caller's own thread, with a message naming the mode and the expected type.

Today run() switches on the int mode with the literals 0 and 1, and everything else falls through to the command send. Each branch casts target on every use. Case 0 writes ((BluetoothUsbManager) target) six times across the discovery check and the timer setup, case 1 once more, and the fall-through casts to BlockTransferHandler. The javadoc on target already states the contract: BluetoothUsbManager for 0 and 1, BlockTransferHandler otherwise. Nothing enforces it. The constructor just stores both values.

That matters because this is a Thread. If someone builds it with a BlockTransferHandler and mode 0, construction and start() both succeed. The worker then sleeps 500 ms, and the first cast inside the if condition throws ClassCastException. That exception is uncaught on a thread nobody joins, so the thread dies and the discovery and reconnect timer silently never happen. The reverse mistake, a BluetoothUsbManager with mode 2, fails the same way on the cast in front of sender.enqueueCommandWithChecksum(17). In both cases the error appears far from the line that caused it.

I considered moving each mode into its own Runnable class or splitting the thread into subclasses. Either would change the shape that callers build today, new DeviceWorkerThread(this, 0), (this, 1) and (this, 2), and the public target and mode fields that other code may read. I keep the (Object, int) constructor and both fields, and I tighten things inside that shape. I add public constants MODE_START_DISCOVERY, MODE_RESCAN and MODE_SEND_COMMAND with the values 0, 1 and 2 and use them as case labels. Callers may keep passing literals. MODE_SEND_COMMAND documents what 2 means, and its javadoc notes that any other mode behaves the same, because the fall-through still takes every value except 0 and 1.

For the check I add a small static requiredTargetType(mode) that mirrors the dispatch in run(). Modes 0 and 1 map to BluetoothUsbManager.class, and any other mode maps to BlockTransferHandler.class. The constructor calls it and tests expected.isInstance(obj). On a mismatch it throws IllegalArgumentException naming the mode, the expected simple class name and the actual class. Both the check and run() read the same constants, but they remain two separate switches that must be kept in step by hand. The parameter is @NonNull, but the message still guards obj so that a null argument gives the intended IllegalArgumentException rather than a NullPointerException while the message is being built.

With the type guaranteed, case 0 binds a local BluetoothUsbManager manager once, right after the label, and uses it in the condition, the reconnectTimer assignment and the UsbDeviceScanTask constructor. Declaring it in the case without braces is legal. The name is not reused elsewhere in the switch, and case 1 keeps its single cast. The cast now runs before the sleep rather than after, which cannot fail once the constructor has checked the type. The order of sleep, startDiscovery, the enabled test, the message and the timer schedule stays the same, and so do the 500 ms delay and period, so the existing comments stay true. I extend the target javadoc to say that the constructor enforces the pairing.

Two examples. new DeviceWorkerThread(handler, 0), where handler is a BlockTransferHandler, is built and started fine today and dies about 500 ms later with ClassCastException on the worker. With the change, the constructor throws IllegalArgumentException saying that mode 0 needs a BluetoothUsbManager target. new DeviceWorkerThread(manager, 1) passes the check and runs exactly as before: the rescan if no device is ready, then the empty synchronized block on SyncLock.class.

The call sites I know of pass this from BlockTransferHandler with mode 2 and this from BluetoothUsbManager with modes 0 and 1. All three pass the new check unchanged and get the same behaviour. The only difference a caller can notice is the new exception for a pairing that would already have crashed the worker thread.

A test should pin down that each valid pairing constructs, including an arbitrary mode such as 5 with a BlockTransferHandler. It should check that mode 0 or 1 with a BlockTransferHandler and mode 2 with a BluetoothUsbManager throw IllegalArgumentException before any thread starts. It should also check that the constants keep the values 0, 1 and 2 that callers already rely on.

@@ -13,8 +13,16 @@
 import java.util.Timer;
 
 public final class DeviceWorkerThread extends Thread {
+    /** Starts Bluetooth discovery and installs the manager's reconnect timer. */
+    public static final int MODE_START_DISCOVERY = 0;
+    /** Restarts the scan when no device is ready. */
+    public static final int MODE_RESCAN = 1;
+    /** Sends command 17 with a checksum; any mode other than the two above does the same. */
+    public static final int MODE_SEND_COMMAND = 2;
+
     /**
      * Its type must match mode: BluetoothUsbManager for 0 and 1, BlockTransferHandler otherwise.
+     * The constructor checks this and rejects a mismatched target.
      */
     public final Object target;
     public final int mode;
@@ -22,7 +30,8 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_START_DISCOVERY:
+                final BluetoothUsbManager manager = (BluetoothUsbManager) target;
                 try {
                     // An interrupt during the half-second wait is printed and the thread carries
                     // on.
@@ -34,18 +43,18 @@
                 // startDiscovery runs inside this check, before the enabled test. Whatever the
                 // result, a new reconnect timer then runs UsbDeviceScanTask every 500 ms after a
                 // 500 ms delay.
-                if (((BluetoothUsbManager) target).bluetoothHelper != null &&
-                        ((BluetoothUsbManager) target).bluetoothHelper.startDiscovery() &&
-                        !((BluetoothUsbManager) target).bluetoothHelper.adapter.isEnabled()) {
+                if (manager.bluetoothHelper != null &&
+                        manager.bluetoothHelper.startDiscovery() &&
+                        !manager.bluetoothHelper.adapter.isEnabled()) {
                     MainActivity.showMessage(MainActivity.instance.getString(R.string.blt_disabled_red));
                 }
 
-                ((BluetoothUsbManager) target).reconnectTimer = new Timer();
-                ((BluetoothUsbManager) target).reconnectTimer.scheduleAtFixedRate(
-                        new UsbDeviceScanTask(((BluetoothUsbManager) target), 0), 500, 500);
+                manager.reconnectTimer = new Timer();
+                manager.reconnectTimer.scheduleAtFixedRate(
+                        new UsbDeviceScanTask(manager, 0), 500, 500);
                 return;
 
-            case 1:
+            case MODE_RESCAN:
                 if (MainActivity.instance != null &&
                         MainActivity.deviceManager != null && MainActivity.deviceManager.ready == null) {
 
@@ -62,7 +71,23 @@
     }
 
     public DeviceWorkerThread(@NonNull Object obj, int i) {
+        final Class<?> expected = requiredTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
+
+    /** The target type that run() casts to for the given mode. */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_START_DISCOVERY:
+            case MODE_RESCAN:
+                return BluetoothUsbManager.class;
+            default:
+                return BlockTransferHandler.class;
+        }
+    }
 }
